The Alexa switch on the blind settings screen does nothing useful. Its state is only logged, so every time the screen opens the switch shows its layout default whatever the user chose before. The zone screen that opens next is never told what was picked either. The choice should be remembered for each device separately, so that turning Alexa on for one blind does not turn it on for another. It should also be handed to the zone screen along with the new name and device id, so the setting is no longer purely cosmetic.

Today the screen persists exactly one thing, the temperature unit. It reads "Is_Fahrenheit_Mode" in onResume and writes it back in onPause through PreferenceHelper. The Alexa switch is found in onCreate and given a listener that only logs "The switch is now " plus the new value. The comment above that listener says plainly that the value is neither saved nor passed on. In onBackPressed the outgoing intent to ZoneContentsActivity carries "Zone", "Rename" and "device_id" and nothing about the switch. Whatever the user does with the switch is lost when the screen finishes, and the next visit shows the layout's initial state again.

The unit preference already shows the pattern to follow: load in onResume, save in onPause. That pattern also picks up a value changed elsewhere whenever the screen comes back. I want the switch to work the same way, with one important difference. The unit is an app-wide setting, but whether a blind is exposed to Alexa is a property of one device. The screen is launched with a "device_id" extra, so the natural key is a fixed prefix plus that id, for example "Is_Alexa_Enabled_blind-7". The stored keys for the unit stay exactly as they are, so saved data and anything else reading "Is_Fahrenheit_Mode" are untouched.

I could have written the value from inside the existing OnCheckedChangeListener instead of in onPause. I decided against it. setChecked in onResume also fires that listener when it changes the state, so a load would immediately trigger a redundant write. Splitting persistence across a listener and the lifecycle methods would also make this screen inconsistent with how it treats the radio buttons. The listener keeps logging and nothing more, and I reword its comment so it says where the value now goes.

The device id is read from the intent once today, in onBackPressed, and would now also be read for the key. So I read it once in onCreate into a field, deviceId, and onBackPressed uses that field for the "device_id" extra. The value sent is the same string as before, since it still comes from getIntent().getStringExtra("device_id"). ZoneContentsActivity receives exactly what it received until now.

The main edge case is a launch without a device id. The key would become "Is_Alexa_Enabled_null", and every such launch would share one stored value, which defeats the point of keeping it per device. A small private helper, alexaKey(), returns null when deviceId is null or empty. Both onResume and onPause skip the preference entirely in that case. The switch then behaves as it does today in that situation: it shows the layout state and nothing is stored.

The second edge case is a device that has never had a value saved. I don't want to invent a default that fights the layout. The read passes switch_alexa_enabled.isChecked() as the fallback, so a first visit shows whatever the layout declares. From then on the stored value wins. onPause runs both when the user leaves through onBackPressed and when the app merely goes to the background, so the choice survives either way, the same as the unit does.

For the zone screen I add one extra to the intent built in onBackPressed: "alexa_enabled", a boolean taken from the switch at that moment. I read it from the switch directly rather than from preferences. onBackPressed calls startActivity before finish, and onPause, which does the write, runs only after that. Reading from the view avoids any dependence on that ordering. The key follows the lowercase underscore style of "device_id". Adding an extra leaves "Zone", "Rename" and "device_id" as they were, so a caller that drives onBackPressed and inspects the started intent still finds everything it finds today, plus the new boolean.

The "Rename" behaviour stays exactly as it is. The field only carries the current name as a hint, so an untouched field still sends an empty string. A test already drives onBackPressed on an unchanged screen, which suggests that empty value is relied upon, and this task is about the switch, not the name.

Here is an example. The screen opens with device_id "blind-7", nothing stored for it, and a layout where the switch starts off. The user turns the switch on and taps OK. Today the intent has Zone, Rename "" and device_id "blind-7". Nothing is written except the unit, and reopening the screen for blind-7 shows the switch off again. With the new lines the intent additionally carries alexa_enabled true. onPause writes true under "Is_Alexa_Enabled_blind-7", and the next onResume for blind-7 shows the switch on. Opening the screen for "blind-8" reads its own key, finds nothing and shows the layout state, off. Opening it with no device_id at all still sends alexa_enabled with whatever the switch shows but stores nothing.

Apart from the code, the comments need care. The file header says the intent carries the zone, the typed name and the device id. It needs to mention the switch state and that the switch is remembered per device. The listener comment currently says the value is neither saved nor passed on, which would become false. The new constant and helper get short comments explaining the prefix and the null case. onDestroy stays empty.

A test should pin down four things. First, onBackPressed puts "alexa_enabled" with the switch's current value next to the unchanged extras. Second, after pausing with the switch on for one device id, resuming a fresh screen for that id shows it on. Third, a different id is unaffected. Fourth, a launch without "device_id" neither reads nor writes any Alexa key and leaves the switch in its layout state. The existing check on an unchanged screen should keep passing, with Rename still empty.

@@ -3,7 +3,8 @@
  * editable title and mirrors the shared Fahrenheit/Celsius preference into two radio buttons. The
  * unit is loaded in onResume and written back in onPause through PreferenceHelper. Both the OK
  * image and the back key go through onBackPressed, which reopens ZoneContentsActivity with the
- * zone, the typed name and the device id, then finishes this screen.
+ * zone, the typed name, the device id and the Alexa switch state, then finishes this screen. The
+ * switch is remembered per device id through PreferenceHelper, next to the unit.
  */
 package com.LandaNo.Device.Blind;
 
@@ -25,17 +26,22 @@
 import com.LandaNo.ZoneContentsActivity;
 
 public class Settings extends Activity {
+    // Prefix of the per-device key that remembers whether Alexa is enabled; the device id is
+    // appended so each device keeps its own value.
+    private static final String ALEXA_KEY_PREFIX = "Is_Alexa_Enabled_";
     private EditText title;
     private Switch switch_alexa_enabled;
     private RadioButton rdbFah, rdbCel;
+    private String deviceId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_new);
+        deviceId = getIntent().getStringExtra("device_id");
         switch_alexa_enabled = this.findViewById(R.id.switch_enable_alexa);
-        // The listener only logs the new state; the switch value is neither saved nor passed on by
-        // this class.
+        // The listener only logs the new state; the value itself is saved per device in onPause
+        // and handed to the zone screen in onBackPressed.
         switch_alexa_enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -72,6 +78,12 @@
         } else {
             rdbCel.setChecked(true);
         }
+        // The switch keeps its layout state when this device has no saved value yet, and is left
+        // untouched when the screen was opened without a device id.
+        String alexaKey = alexaKey();
+        if (alexaKey != null) {
+            switch_alexa_enabled.setChecked(PreferenceHelper.read(alexaKey, switch_alexa_enabled.isChecked()));
+        }
     }
 
     @Override
@@ -79,6 +91,10 @@
         super.onPause();
         // The key stores whether Fahrenheit is checked, so Celsius is saved as false.
         PreferenceHelper.write("Is_Fahrenheit_Mode", rdbFah.isChecked());
+        String alexaKey = alexaKey();
+        if (alexaKey != null) {
+            PreferenceHelper.write(alexaKey, switch_alexa_enabled.isChecked());
+        }
     }
 
     @Override
@@ -87,10 +103,21 @@
 
     }
 
+    /**
+     * Returns the preference key for this device's Alexa switch, or null when the screen was
+     * started without a device id, so devices never share one stored value.
+     */
+    private String alexaKey() {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return null;
+        }
+        return ALEXA_KEY_PREFIX + deviceId;
+    }
+
     @Override
     public void onBackPressed() {
         String newName = title.getText().toString();
-        String id = getIntent().getStringExtra("device_id");
+        String id = deviceId;
         // Leaving always starts a new zone screen instead of popping back; the Zone comes back as
         // the Serializable extra this screen was started with.
         Zone zone = (Zone) getIntent().getSerializableExtra("Zone");
@@ -99,6 +126,8 @@
         intent.putExtra("Zone", zone);
         intent.putExtra("Rename", newName);
         intent.putExtra("device_id", id);
+        // Carries the switch state as shown, so the zone screen need not wait for onPause to save it.
+        intent.putExtra("alexa_enabled", switch_alexa_enabled.isChecked());
         startActivity(intent);
         // finish removes this screen from the back stack, so back from the zone screen does not
         // reopen it.
